A room notification hands over its booking start and end only as text. An app that wants to show how long a room is booked, whether it is occupied at a given moment, or whether two bookings clash has to parse and compare the text itself. Let the notification answer these questions, with the caller saying how the time text is written. Back-to-back bookings must not count as a clash, and rooms with the same name in different buildings must stay distinct. Missing or unreadable times must give an "unknown" or negative answer, never an exception. Existing getters and the parcelled form stay as they are.

The class carries a booking: a start, an end, and the city, building, floor and room name that say where it is. Today the two times are plain String fields, and getConfRoomStartTime and getConfRoomEndTime return them untouched. Nothing here turns them into points in time, so a receiver gets the data of a booking but no help with the questions a booking raises.

Those questions are predictable: how long is the room taken, is it taken at this moment, and do two notifications claim it at once. Each needs both times parsed, and the last needs the room identified as well. If every screen does this on its own, the boundary cases will come out differently from one place to the next. All the inputs already sit in this object, so the answers belong here.

The first decision is the format of the text. The fields are bare strings and their comments say only that they are the conference start and end time. I could assume a pattern and hard-code it, but that would be a guess, and a wrong one would make every answer silently useless. So each method that needs real times takes a DateFormat from the caller. That also settles the time zone, because the format carries its own.

I considered changing the fields to Date or long instead. That would alter what the existing getters return and what goes into the Parcel, and the header comment stresses that the fields are written and read in a fixed order. Deriving the values on demand needs no new field, so the text stays the single source of truth. The cost is that the text is parsed again on each call, which is small for two short strings.

Parsing goes through one private helper, parseConfRoomTime. It returns null for a missing or empty text and for a text the format does not fit. I use the ParsePosition form of parse rather than the one that throws, since a time that cannot be read is an ordinary case for a notification and the caller should not need a try block around a simple question.

The helper also insists that the format consumes the whole text. DateFormat is content with a matching prefix, so a date-only pattern applied to "2016-05-10 09:00" would succeed and yield midnight. Start and end on the same day would then look identical, and the booking would appear to have no length. Returning null shows the mismatch as unknown instead of as a plausible wrong value.

On top of that sit getConfRoomStartDate and getConfRoomEndDate, then getConfRoomDuration. The duration is in milliseconds and is -1 when either time is unknown or when the end lies before the start. A start equal to the end gives 0, which is a readable but empty booking. Keeping 0 and -1 apart lets a caller tell "nothing booked" from "cannot say".

For occupancy and overlap I treat the booking as including its start and excluding its end. That is the convention that lets one meeting finish at 10:30 and the next begin at 10:30 in the same room. It has to hold in both isConfRoomInUse and isConfRoomTimeOverlapping, or a room could be in use by two bookings at a moment when they supposedly do not clash.

Take the pattern "yyyy-MM-dd HH:mm" and a booking from "2016-05-10 09:00" to "2016-05-10 10:30". Today the caller gets exactly those two strings and nothing more. With the new methods the duration is 5400000, the room is in use at 09:00 and at 10:29, and it is free at 10:30. A second booking from 10:00 to 11:00 that day overlaps, because 09:00 is before 11:00 and 10:00 is before 10:30. One from 10:30 to 11:30 does not, because 10:30 is not before 10:30.

Empty bookings need care in the overlap test. A booking from 10:00 to 10:00 set against the first one would satisfy both comparisons and be reported as overlapping, although it occupies no time. Both methods therefore ask first whether the duration is above zero. The same check covers the unknown and reversed cases, because those give -1, and it guarantees that the dates used afterwards are not null.

Identifying the room is the other half of a clash. A room name alone is too weak, since the same name can easily exist on two floors or in two buildings, so isSameConfRoom compares name, floor, building and city. Null and an empty string count as the same absent detail. If one side gives a floor and the other does not, I treat the rooms as different: claiming a clash from incomplete data seems worse to me than missing one. Without a room name the answer is always false, because two bookings that both lack a name have not been shown to share a room.

One limit belongs in the comment of isConfRoomConflict. Two notifications about the same booking, for instance an announcement followed by an update, name the same room and time and so do conflict by this definition. I do not want to decide here which identifier marks a booking as the same one, because nothing in these fields establishes that with certainty. The caller has to set such pairs aside first.

Existing callers should not notice anything. ConferenceRoomTask holds a notification in a final field and UICallBackHandler passes one along as a result; neither depends on the set of methods being closed. Every new public method takes an argument, so none of them looks like an extra bean property to code that probably inspects getters by name. The header comment does need correcting, because it says the class holds nothing beyond parcelling but one getter and one setter per field, and the two field comments can point to the date methods.

A test should fix the boundaries above all: in use at the start and not at the end, back-to-back bookings not overlapping, and the overlap answer the same whichever notification is asked. It should also cover a null time, an unreadable time, a pattern that matches only a prefix, a reversed booking giving -1 and an empty one giving 0. For rooms, it should check the same name in different buildings, null against an empty floor, and a missing room name on both sides.

@@ -5,13 +5,20 @@
  * ECConferenceNotification and moves between Android components as a Parcelable. writeToParcel
  * lets the base class write its part first and then writes this class's eighteen fields in a fixed
  * order. CREATOR rebuilds an instance through the protected Parcel constructor, which reads the
- * base part and then the same fields in the same order. Apart from that, the class holds one
- * getter and one setter per field.
+ * base part and then the same fields in the same order. The class also holds one getter and one
+ * setter per field. The booking times are kept as text, and the methods that treat them as points
+ * in time take the DateFormat to read them with: they give the start and end as Date, the length
+ * of the booking, whether it covers a given moment, and whether two notifications claim the same
+ * room for overlapping times.
  */
 package com.yuntongxun.ecsdk.conference;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 会议室通知
@@ -59,12 +66,12 @@
     private String confRoomTopic;
 
     /**
-     * 会议开始时间
+     * 会议开始时间（文本），按时间使用时见 getConfRoomStartDate
      */
     private String confRoomStartTime;
 
     /**
-     * 会议结束时间
+     * 会议结束时间（文本），按时间使用时见 getConfRoomEndDate
      */
     private String confRoomEndTime;
 
@@ -161,6 +168,26 @@
         return comment;
     }
 
+    /**
+     * Length of the booking in milliseconds. Returns -1 when either time cannot be read with the
+     * given format or when the end lies before the start.
+     */
+    public long getConfRoomDuration(DateFormat format) {
+        Date start = getConfRoomStartDate(format);
+        Date end = getConfRoomEndDate(format);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * The end time as a Date, or null when it is missing or the format does not fit the whole text.
+     */
+    public Date getConfRoomEndDate(DateFormat format) {
+        return parseConfRoomTime(confRoomEndTime, format);
+    }
+
     public String getConfRoomEndTime() {
         return confRoomEndTime;
     }
@@ -169,6 +196,14 @@
         return confRoomName;
     }
 
+    /**
+     * The start time as a Date, or null when it is missing or the format does not fit the whole
+     * text.
+     */
+    public Date getConfRoomStartDate(DateFormat format) {
+        return parseConfRoomTime(confRoomStartTime, format);
+    }
+
     public String getConfRoomStartTime() {
         return confRoomStartTime;
     }
@@ -215,6 +250,54 @@
 
     public String getUserPhone() {
         return userPhone;
+    }
+
+    /**
+     * Whether both notifications claim the same room for overlapping times. Two notifications about
+     * one and the same booking also conflict by this rule, so the caller has to set those aside.
+     */
+    public boolean isConfRoomConflict(ECConferenceRoomNotification other, DateFormat format) {
+        return isSameConfRoom(other) && isConfRoomTimeOverlapping(other, format);
+    }
+
+    /**
+     * Whether the booking covers the given moment. The start belongs to the booking and the end does
+     * not. Returns false when the times are unknown, reversed or equal.
+     */
+    public boolean isConfRoomInUse(Date moment, DateFormat format) {
+        if (getConfRoomDuration(format) <= 0) {
+            return false;
+        }
+        return !moment.before(getConfRoomStartDate(format))
+                && moment.before(getConfRoomEndDate(format));
+    }
+
+    /**
+     * Whether the two bookings share any time, whatever their rooms. A booking that starts when the
+     * other one ends does not overlap it. Both times are read with the same format, and the result
+     * is false when either booking has unknown, reversed or equal times.
+     */
+    public boolean isConfRoomTimeOverlapping(ECConferenceRoomNotification other, DateFormat format) {
+        if (getConfRoomDuration(format) <= 0 || other.getConfRoomDuration(format) <= 0) {
+            return false;
+        }
+        return getConfRoomStartDate(format).before(other.getConfRoomEndDate(format))
+                && other.getConfRoomStartDate(format).before(getConfRoomEndDate(format));
+    }
+
+    /**
+     * Whether both notifications name the same room. Room name, floor, building and city must all
+     * agree, because a room name alone may exist in several places. Returns false without a room
+     * name.
+     */
+    public boolean isSameConfRoom(ECConferenceRoomNotification other) {
+        if (confRoomName == null || confRoomName.length() == 0) {
+            return false;
+        }
+        return confRoomName.equals(other.confRoomName)
+                && isSameDetail(floor, other.floor)
+                && isSameDetail(buildingName, other.buildingName)
+                && isSameDetail(cityName, other.cityName);
     }
 
     @Override
@@ -316,6 +399,33 @@
     }
 
     /**
+     * Reads a booking time, or returns null when there is none or it does not fit the format.
+     */
+    private static Date parseConfRoomTime(String time, DateFormat format) {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        // DateFormat accepts a matching prefix. A date-only format would then turn every time of
+        // day into midnight, so text left over counts as unreadable.
+        if (position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Compares one part of a room's location. Null and an empty string both mean "not given".
+     */
+    private static boolean isSameDetail(String first, String second) {
+        if (first == null || first.length() == 0) {
+            return second == null || second.length() == 0;
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Parcelable requires a public static field named CREATOR. createFromParcel delegates to the
      * protected constructor, and newArray only allocates an array of nulls of the requested size.
      */
